Starting the app under Robolectric prints Home but never checks it. A missing banner gives "0 pages" and the test passes. A book or category without a name prints as a gap and the test passes too. So the run only helps if someone reads the console carefully.

It should fail, with a message naming the part at fault, when Home has a blank title, a banner or list is missing or has no adapter, or a row carries no name. A list that is merely empty must still pass, and the printed output stays as it is.

The test starts MainActivity through a launcher intent and waits until the category list has rows. Then it prints the Home title, the page counts of the two banners, the names in three book lists, and one line per category. None of this is asserted. The test passes as long as nothing throws. Home can come up visibly broken and still go green.

The clearest weakness is `pages`. It looks for a ViewPager among the banner's direct children and returns 0 if there is none. So a banner whose pager was never attached prints "banners: 0 pages", the same as a banner that loaded an empty list. A null banner from `findViewById` throws a bare NullPointerException on the cast's first use. A pager without an adapter also throws a NullPointerException, and the message doesn't say which banner it was. `books` has the same problem: a missing RecyclerView or a null adapter fails with no hint of which list. A book whose name is null appends the text "null". A blank name just vanishes into the spaces.

I want the run to act as a smoke test of Home's structure, not of its content. The data comes from the server, and the existing comment already says the other lists are printed as they stand once the categories arrive. So I must not demand that the new-book, you-like or hot lists be non-empty, or that a banner has pages. That could fail on a perfectly healthy build, depending on timing or data. What I can demand is structural:
- every view the printout reads exists;
- every adapter is there;
- each banner really holds a ViewPager;
- every row that is shown has a non-blank name;
- the title is not blank.

To make failures point somewhere, `pages` and `books` take a label as their first argument. The call sites pass the label the printout already uses for the book lists, such as "最新上架", and "banner" or "category banner" for the two banners. Both helpers are private, so changing their signature touches only this class. `pages` now asserts the banner is non-null and a ViewGroup. It asserts the pager's adapter is non-null before counting, and it calls `fail` where it used to return 0. The trailing `return 0` stays only because the compiler needs it. `books` asserts the RecyclerView and its adapter, then checks each book's name before appending it.

The name check is needed in three places: the book lists, the categories, and the books inside each category. So I write one private helper that asserts a name is non-null and non-blank, and takes a phrase saying where the name came from. It uses JUnit's `assertNotNull` and `assertFalse`, imported statically along with `fail`. JUnit's `Test` is already imported, so this adds no new library. For categories I also assert that `getBookList()` is not null before iterating, since a null list there would otherwise throw a bare NullPointerException. I do not require each category to have books. An empty section is content, not breakage.

The title is read once with `String.valueOf(text(...))` and printed from that variable. The printed line stays byte-for-byte what string concatenation gave before, including "null" if `text` ever returned null. That case now fails the blank check only if the value is blank; a literal "null" would pass. That is acceptable, because the title comes from the layout and is probably a real string. The sections adapter gets an `assertNotNull` before the cast, matching the other lists.

Two examples. Say Home loads normally but `main_banner` holds only indicator views and no ViewPager. Today the output says "banners: 0 pages" and the test passes. With the change, the run fails with "banner holds no ViewPager". Now say the hot list has a book whose name is "  ". Today "热门排行:" prints with a run of spaces that `trim` swallows, and the test passes. With the change, it fails with "热门排行 has a blank name". A fully loaded Home with every name set prints exactly the same lines as before, in the same order, and passes.

The only change a reader of the output could notice is on failure: the run now stops at the first broken part, and later lines are not printed. The class comment says the test prints Home, so I extend it to say it also fails on these defects. The waiting comment gets a clause making clear that an empty list is still fine. The `pages` Javadoc promised 0 for a missing pager, and I rewrite it because that promise no longer holds. `books` keeps its empty-list-gives-empty-string contract and gains a sentence on when it fails.

The helpers don't need separate tests; the `start` case exercises all of them. What it should pin down is this. A healthy Home passes with unchanged output. Each kind of structural defect fails with a message naming the list or banner involved, rather than a bare NullPointerException or a silent zero.

@@ -15,9 +15,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app in its host, Robolectric: `mvn test -Dtest=StartApp` (see README). AppHost does
- * the host's part; this launches MainActivity through the launcher intent and prints Home.
+ * the host's part; this launches MainActivity through the launcher intent and prints Home, failing
+ * if a part of Home is missing or shows a book or category without a name.
  */
 public class StartApp extends AppHost {
 
@@ -29,21 +34,28 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         View home = start(MainActivity.class, launch).getWindow().getDecorView();
         // Home fills in from the server after start, so this waits until the category list has
-        // rows. The other lists below are printed as they stand at that moment.
+        // rows. The other lists below are printed as they stand at that moment; they may still be
+        // empty, but every row they do hold must carry a name.
         waitFor(() -> count(home, R.id.main_category_recyclerView) > 0);
 
-        System.out.println("== Home (" + text(home, R.id.main_tv_1) + ") ==");
-        System.out.println("banners: " + pages(home.findViewById(R.id.main_banner)) + " pages");
-        System.out.println("category pages: " + pages(home.findViewById(R.id.main_banner2)));
-        System.out.println("最新上架: " + books(home.findViewById(R.id.main_new_book_recyclerView)));
-        System.out.println("猜你喜欢: " + books(home.findViewById(R.id.main_you_like_recyclerView)));
-        System.out.println("热门排行: " + books(home.findViewById(R.id.main_hot_recyclerView)));
+        String title = String.valueOf(text(home, R.id.main_tv_1));
+        assertFalse("Home title is blank", title.trim().isEmpty());
+        System.out.println("== Home (" + title + ") ==");
+        System.out.println("banners: " + pages("banner", home.findViewById(R.id.main_banner)) + " pages");
+        System.out.println("category pages: " + pages("category banner", home.findViewById(R.id.main_banner2)));
+        System.out.println("最新上架: " + books("最新上架", home.findViewById(R.id.main_new_book_recyclerView)));
+        System.out.println("猜你喜欢: " + books("猜你喜欢", home.findViewById(R.id.main_you_like_recyclerView)));
+        System.out.println("热门排行: " + books("热门排行", home.findViewById(R.id.main_hot_recyclerView)));
         RecyclerView sections = home.findViewById(R.id.main_category_recyclerView);
+        assertNotNull("category list has no adapter", sections.getAdapter());
         // The adapter's items are CategoryBean; each one prints as a line of its book names.
         for (Object item : ((BaseQuickAdapter<?, ?>) sections.getAdapter()).getData()) {
             CategoryBean category = (CategoryBean) item;
+            assertNamed("category", category.getName());
+            assertNotNull("category " + category.getName() + " has no book list", category.getBookList());
             StringBuilder names = new StringBuilder();
             for (BookInfoBean book : category.getBookList()) {
+                assertNamed("book in " + category.getName(), book.getBookName());
                 names.append(book.getBookName()).append(" ");
             }
             System.out.println(category.getName() + ": " + names.toString().trim());
@@ -51,27 +63,47 @@
     }
 
     /**
-     * Returns the page count of the first ViewPager that is a direct child of the banner, or 0 if
-     * there is none. The banner must be a ViewGroup.
+     * Returns the page count of the first ViewPager that is a direct child of the banner. Fails the
+     * test if the banner is missing, is not a ViewGroup, or holds no ViewPager with an adapter.
      */
-    private static int pages(View banner) {
+    private static int pages(String label, View banner) {
+        assertNotNull(label + " is missing from Home", banner);
+        if (!(banner instanceof ViewGroup)) {
+            fail(label + " is not a ViewGroup");
+        }
         ViewGroup group = (ViewGroup) banner;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ViewPager) {
-                return ((ViewPager) group.getChildAt(i)).getAdapter().getCount();
+                ViewPager pager = (ViewPager) group.getChildAt(i);
+                assertNotNull(label + " has no adapter", pager.getAdapter());
+                return pager.getAdapter().getCount();
             }
         }
+        fail(label + " holds no ViewPager");
         return 0;
     }
 
     /**
-     * Book names joined by spaces; an empty list gives an empty string.
+     * Book names joined by spaces; an empty list gives an empty string. Fails the test if the list
+     * is missing, has no adapter, or holds a book without a name.
      */
-    private static String books(RecyclerView recyclerView) {
+    private static String books(String label, RecyclerView recyclerView) {
+        assertNotNull(label + " is missing from Home", recyclerView);
+        assertNotNull(label + " has no adapter", recyclerView.getAdapter());
         StringBuilder names = new StringBuilder();
         for (Object item : ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getData()) {
-            names.append(((BookInfoBean) item).getBookName()).append(" ");
+            BookInfoBean book = (BookInfoBean) item;
+            assertNamed(label, book.getBookName());
+            names.append(book.getBookName()).append(" ");
         }
         return names.toString().trim();
     }
+
+    /**
+     * Fails the test if the name is null or blank; such a name would print as "null" or as nothing.
+     */
+    private static void assertNamed(String where, String name) {
+        assertNotNull(where + " has no name", name);
+        assertFalse(where + " has a blank name", name.trim().isEmpty());
+    }
 }
